The calendar tests can find a day cell or a game label by its shown text, but they cannot tap it. The text usually sits in a plain label inside a clickable cell. Calling a click on the found label does nothing, so every test has to walk up to the right parent and drain the looper by hand. A shared helper should tap whatever shown text a test names, the way a user would. It should fail clearly when the text is absent, or when nothing around it can take the tap. Today such a test just sees no effect and fails later with a confusing message.

The helpers already cover the reading side of a calendar screen. `find` walks the tree depth-first and skips any view that is not VISIBLE, together with its subtree. It returns the first `TextView` whose whole text equals the string. `texts` gathers the non-empty visible texts in tree order. `waitUntil` polls while draining the main looper. Nothing covers acting on what is shown. The tests look up views such as the "@ATX" cell or the "27" day through `find`, and then have to click them themselves.

The view `find` returns is the label itself. In a calendar grid the label is probably a plain `TextView` inside a clickable cell layout that carries the listener. A plain `TextView` is not clickable by default. Calling `performClick` on it returns false and runs nothing. A test that does this sees no detail pane and no dialog. It then either times out quietly in `waitUntil`, which never fails on its own, or trips on a later assert that says nothing about the tap.

I want one helper that takes a root view and a text, and taps the right thing. It uses `find` for the match, so exact matching and the visibility rules stay identical to what the tests already rely on. From the match it climbs through `getParent()` until it reaches a view that `isClickable()`. It then calls `performClick()` on that view and drains the main looper once. That way the work the click posts has run before the test reads the screen. It returns the view it clicked, so a test can still assert on that view.

I considered two other shapes. One is to give `find` a flag that returns the clickable ancestor. That would change what existing `find` callers receive if they passed it wrongly, and it mixes looking up with acting. The other is to leave the climb to each test. That is exactly the repetition the helper is meant to remove. A separate method leaves `find` and `texts` untouched, so every existing call keeps its current result.

The climb must not wander past the root the test handed in. If it reaches that root and the root is not clickable either, the helper stops and throws. It also throws if a parent is not a `View`. Otherwise a test scoped to `R.id.calendar_calendar` could end up clicking something in the title bar or the decor view. A clickable view that is disabled also fails. `performClick` would call its listener anyway, while a real finger would not, so a test should not pass on a tap a user cannot make.

All failures are `AssertionError`s with useful text. When nothing matches, the message lists what `texts` finds under the root, so a misspelled label or a hidden one shows up at once. The other messages name the text that could not be tapped. This differs from `waitUntil` on purpose. A tap on something missing can never be right, so failing at that point is more honest than failing later.

Take a cell that is a clickable layout holding a `TextView` "@ATX". Today `find(calendar, "@ATX")` returns the `TextView`, and clicking it runs no listener. With the new helper, `click(calendar, "@ATX")` climbs one level to the layout, clicks it, idles the looper and returns the layout. If the root under the grid shows only "March 2031" and "W 3-1", the call fails with `No visible view shows "@ATX" among [March 2031, W 3-1]`. If the matched label is itself clickable, it is clicked directly with no climb.

Besides the method, the file needs an import of `ViewParent` for the climb. The header comment and the class summary should also mention taps, so they no longer describe the helpers as read-only. A test of the helper should pin down four things: a label inside a clickable parent fires the parent's listener, a hidden match is never tapped, a root that is not clickable stops the climb with an error, and a disabled cell fails instead of firing.

@@ -3,7 +3,8 @@
  * and starts a ContentServer over it, and the caller closes the server. open routes a link through
  * YCUrlResolver from a bare activity and returns the intent the router started. waitUntil polls a
  * condition while draining the main looper. find and texts walk a view tree depth-first and skip
- * any view that is not VISIBLE, along with its whole subtree.
+ * any view that is not VISIBLE, along with its whole subtree. click taps the shown text the way a
+ * user would, through the nearest clickable view that holds it, and fails when it cannot.
  */
 package com.belravel.nba.mobile.calendar;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.belravel.common.android.util.YCUrl;
@@ -33,7 +35,7 @@
 
 import stubs.content.ContentServer;
 
-/** Test helpers: feeds served by the content stand-in, a link opened through the router, waiting for a load, shown texts. */
+/** Test helpers: feeds served by the content stand-in, a link opened through the router, waiting for a load, shown texts and taps on them. */
 final class CalendarScreens {
 
     /**
@@ -98,6 +100,35 @@
         return null;
     }
 
+    /**
+     * Taps the first visible view under the view that shows the text, as find locates it. The tap
+     * goes to the nearest clickable view from the match up to and including the given view, so a
+     * day cell whose label is a plain TextView inside a clickable layout receives it. The main
+     * looper is drained afterwards so the work the click posted has run. Returns the view that was
+     * clicked. Throws AssertionError when nothing shows the text, when nothing up to the given view
+     * is clickable, or when the clickable view is disabled, since a real tap would not reach it.
+     */
+    static View click(View view, String text) {
+        View match = find(view, text);
+        if (match == null) {
+            throw new AssertionError("No visible view shows \"" + text + "\" among " + texts(view));
+        }
+        View target = match;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == view || !(parent instanceof View)) {
+                throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("The view holding \"" + text + "\" is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
     /** The visible, non-empty texts under the view. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
